Only four of the intent extra keys that the shop navigator sends (shop, site, item and order ID) are public constants. Every other key, such as the series name, brand, extID, model name, amount, order type, the 4S mall tab and the compare flag, exists only as a bare string inside one or more methods. The screens that read these extras must retype the strings, and a typo there fails silently with a null. Every key and fixed value the navigator sends, including the mall tab numbers and the promotion order type, should be a documented public constant. What is sent must stay exactly as it is.

The navigator's whole job is to pack arguments into a Bundle and start a screen, so the keys in that Bundle are the contract between this class and every target Activity. Today that contract is written down in two different ways. EXTRA_SHOP_ID, EXTRA_SITE_ID, EXTRA_ITEM_ID and EXTRA_ORDER_ID are public constants, and the program does use them on the reading side: FavorableCarDetailActivity reads its item and shop IDs through them, ThirdShopOrderDetailActivity reads the order ID, ShopListFragment reads the site ID, and SpecialCarDetailMainActivity even builds its own intent with EXTRA_SHOP_ID. Every other key is a string literal inside a method body, such as "seriesName", "brand", "brandID", "extID", "modelName", "shopTitle", "amount", "shopTel", "orderType", "tab_4S", "forCompare", "cityName", "newsID", "installmentModel", "image" and "serie".

That split is the weakness. A receiving screen that wants the series name has nothing to refer to except the raw text, and getStringExtra with a misspelled key does not fail. It returns null, and the screen probably just shows an empty field. Several keys are also sent from many places. "seriesName" comes from toSeriesModels, toCompareModels, openSeriesShops, toAskPrice, the Series form of toModelDetail and toTotalComments, and "extID" comes from four methods. Each of those literals has to stay identical to the others and to whatever the reader types. One constant per key removes that duplication on the sending side and gives the readers something to compile against.

There are two odd keys that a constant has to document rather than hide. toPublish sends the series ID under "serie", not "seriesID", and sends the title under "brand". The comment already in that method says so, but someone reading a list of constants would otherwise assume "brand" always means a brand name. I give them their own names, EXTRA_COMMENT_SERIES_ID and EXTRA_COMMENT_TITLE. The javadoc says plainly that EXTRA_COMMENT_TITLE shares the string "brand" with EXTRA_BRAND. I do not reuse EXTRA_BRAND for the title, because that would make the call site read as if a brand were being passed.

The values must not change. These names are what the target screens read today, and two of the routes go through toWhere to "/member/MemberPayActivity" and "/CarCompare/UserDiscussActivity", which are probably in other modules that I do not want to touch. So this is a pure naming pass. Each constant's value is the exact literal it replaces, and every method sends the same keys with the same values, in the same order, through the same launcher.

Besides keys, two fixed values also belong to the contract. to4SShop takes an int tab whose meaning lives only in a javadoc line: 0 推荐活动, 1 品牌选车, 2 4S店, 3 团购. toPromotionOrderDetail passes the literal "promotion" as the order type. I add TAB_4S_RECOMMEND, TAB_4S_BRAND, TAB_4S_SHOP and TAB_4S_GROUP_BUY as int constants with those numbers, and ORDER_TYPE_PROMOTION as "promotion". The javadoc of to4SShop then points at the constants instead of the bare numbers.

I am deliberately not switching the tab to putInt. The comment in to4SShop says the index travels as a string under "tab_4S" and that the mall screen must read it with getString. Changing the type would break that reader, so the EXTRA_TAB_4S doc repeats the warning: string, not int. For the same reason, putBoolean for "forCompare" and putParcelable for "installmentModel" keep their types, and the constant docs state the type of each extra at the top.

I considered an alternative: a small set of typed reader helpers on the navigator, for example one that returns the series name from an Intent. That would pull receiving-side logic into this class and still leave the keys unnamed for anyone who reads getArguments(), as ShopListFragment does. Public constants are the form the existing four already take, and readers already use them. Extending that pattern is the smallest change that covers every screen.

I also considered one nested holder class for the keys. But callers already write ShopNavigator.EXTRA_SHOP_ID and ShopNavigator.EXTRA_ITEM_ID, and moving those would break them. Keeping every key as a top-level static field of ShopNavigator keeps the existing four where they are and lets the new ones sit next to them.

The documentation on each key lists which methods send it, with the quirks the methods already have. EXTRA_SERIES_NAME notes that toAskPrice sends null when there is no Series, while toModelDetail leaves the key out. EXTRA_SHOP_TEL notes that toPayOrder sends it but toPay does not forward it. EXTRA_FOR_COMPARE notes that toCompareModels always sends true. These are facts of the method bodies right next to each key, and a screen author needs them more than the bare name.

The edge cases are the shared strings. "brand" is both EXTRA_BRAND and EXTRA_COMMENT_TITLE. "seriesID" is EXTRA_SERIES_ID, but the comment screen uses "serie". "shopID" stays EXTRA_SHOP_ID. Since the values equal the old literals, any equality between keys that held before still holds. No bundle gains or loses an entry, because bundle() still receives the same number of arguments in the same positions. The trailing-key rule in bundle() never comes into play, because every call still has even length.

Here are two concrete cases. toPublish(activity, "e1", "s9", "img.png", "T") today builds a bundle with extID=e1, serie=s9, image=img.png and brand=T. Afterwards the call reads bundle(EXTRA_EXT_ID, extID, EXTRA_COMMENT_SERIES_ID, seriesId, EXTRA_IMAGE, image, EXTRA_COMMENT_TITLE, title), which gives the same four entries: extID=e1, serie=s9, image=img.png, brand=T. In the second case, to4SShop(activity, 2) today puts tab_4S="2". to4SShop(activity, TAB_4S_SHOP) puts exactly the same thing, because TAB_4S_SHOP is 2 and String.valueOf still turns it into "2". The existing caller that passes 0 keeps working unchanged.

The method comments that quote key strings, such as "seriesID" in openSeries, "tab_4S" in to4SShop and "orderType" and "promotion" in toOrderDetail, stay true, because the strings they quote are still the values sent. The class header comment about string, boolean and parcelable extras also stays true. The comment above the constants needs rewriting to explain that every sent key now lives there and that the values are fixed. It keeps its remark about SeckillItemView and EXTRA_ITEM_ID.

A test should pin down the wire names themselves. It should assert that each constant equals its literal ("cityName", "serie", "brand" for both EXTRA_BRAND and EXTRA_COMMENT_TITLE, "tab_4S", "promotion", and the tab ints 0 to 3), so that a later rename of a value fails loudly. A second test should capture the started Intent, for example in a Robolectric shadow, for toAskPrice with a null Series and toModelDetail with a null Series. It should check that the former contains EXTRA_SERIES_NAME mapped to null and the latter has no such key. That pins the difference the new docs describe.

Outside this class, receiving screens can switch from literals to the constants at their own pace. That is optional, because nothing they read changes. No caller's arguments change, no method is renamed or removed, and all existing constants keep their names and values.

@@ -38,14 +38,148 @@
  * 4S店各页面的跳转
  */
 public class ShopNavigator extends BaseNavigator {
-    /**
-     * Extra keys shared with the target screens; SeckillItemView also uses EXTRA_ITEM_ID when it
-     * starts its detail page itself.
+    /*
+     * Extra keys shared with the target screens. Every key that the methods below put into a
+     * Bundle is declared here, so a target screen can read its extras through the same constant
+     * instead of retyping the string. The values are the names the receiving screens, and the
+     * modules reached through toWhere, are written against, so they must stay as they are.
+     * SeckillItemView also uses EXTRA_ITEM_ID when it starts its detail page itself.
+     */
+
+    /**
+     * String: the shop ID. Sent by toShopHome and its aliases, toSeriesModels, toAskPrice,
+     * toModelDetail, toCarTypeDetail and toAutoDetail.
      */
     public static final String EXTRA_SHOP_ID = "shopID";
+
+    /**
+     * String: the site ID. Sent by openFilter and openSeriesShops.
+     */
     public static final String EXTRA_SITE_ID = "site_id";
+
+    /**
+     * String: the shop's car item ID. Sent by toCarTypeDetail and toAutoDetail.
+     */
     public static final String EXTRA_ITEM_ID = "itemID";
+
+    /**
+     * String: the order ID. Sent by toOrderDetail, toPayOrder and toPay.
+     */
     public static final String EXTRA_ORDER_ID = "orderID";
+
+    /**
+     * String: the current city (site) name handed to the city picker. Sent by openCityPicker and
+     * its aliases navigateForResult and toSiteChooseActivity.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * String: the series ID. Sent by openSeries, toAskPrice and toTotalComments. toPublish sends
+     * the series ID under EXTRA_COMMENT_SERIES_ID instead.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesID";
+
+    /**
+     * String: the series name. Sent by toSeriesModels, toCompareModels, openSeriesShops,
+     * toAskPrice (null when no Series is given), toModelDetail with a Series (left out when the
+     * Series is null) and toTotalComments.
+     */
+    public static final String EXTRA_SERIES_NAME = "seriesName";
+
+    /**
+     * String: the brand name. Sent by toSeriesModels, toCompareModels and openSeriesShops.
+     */
+    public static final String EXTRA_BRAND = "brand";
+
+    /**
+     * String: the brand ID. Sent by toAskPrice and the extID form of toModelDetail.
+     */
+    public static final String EXTRA_BRAND_ID = "brandID";
+
+    /**
+     * String: the extID of a model. Sent by toAskPrice, the extID form of toModelDetail,
+     * toPublish and toTotalComments.
+     */
+    public static final String EXTRA_EXT_ID = "extID";
+
+    /**
+     * String: the model name. Sent by both forms of toModelDetail and by toAskPrice.
+     */
+    public static final String EXTRA_MODEL_NAME = "modelName";
+
+    /**
+     * boolean: whether the chosen car is added to a comparison. Sent by toCompareModels (always
+     * true) and by toAddCar and its alias navigate.
+     */
+    public static final String EXTRA_FOR_COMPARE = "forCompare";
+
+    /**
+     * String, not int: the 4S mall tab, one of the TAB_4S values written with String.valueOf.
+     * Sent by to4SShop; the mall screen must read it with getString.
+     */
+    public static final String EXTRA_TAB_4S = "tab_4S";
+
+    /**
+     * String: the news ID. Sent by toNewsDetail.
+     */
+    public static final String EXTRA_NEWS_ID = "newsID";
+
+    /**
+     * String: the shop title shown on the car detail screens. Sent by toCarTypeDetail and
+     * toAutoDetail.
+     */
+    public static final String EXTRA_SHOP_TITLE = "shopTitle";
+
+    /**
+     * Parcelable InstallmentModel, passed whole. Sent by toFilterInstallment.
+     */
+    public static final String EXTRA_INSTALLMENT_MODEL = "installmentModel";
+
+    /**
+     * String: the order type, such as ORDER_TYPE_PROMOTION. Sent only by the three-argument
+     * toOrderDetail.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * String: the amount to pay. Sent by toPayOrder and toPay.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * String: the shop telephone number. Sent by toPayOrder; toPay does not forward it.
+     */
+    public static final String EXTRA_SHOP_TEL = "shopTel";
+
+    /**
+     * String: the image handed to the comment screen. Sent by toPublish.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
+    /**
+     * String: the series ID on the comment screen, which uses its own key "serie" rather than
+     * EXTRA_SERIES_ID. Sent by toPublish.
+     */
+    public static final String EXTRA_COMMENT_SERIES_ID = "serie";
+
+    /**
+     * String: the title on the comment screen. It shares the key "brand" with EXTRA_BRAND, so the
+     * comment screen finds the title where the list screens find the brand. Sent by toPublish.
+     */
+    public static final String EXTRA_COMMENT_TITLE = "brand";
+
+    /**
+     * EXTRA_ORDER_TYPE value for a promotion order, sent by toPromotionOrderDetail.
+     */
+    public static final String ORDER_TYPE_PROMOTION = "promotion";
+
+    /**
+     * to4SShop tabs: 推荐活动, 品牌选车, 4S店 and 团购.
+     */
+    public static final int TAB_4S_RECOMMEND = 0;
+    public static final int TAB_4S_BRAND = 1;
+    public static final int TAB_4S_SHOP = 2;
+    public static final int TAB_4S_GROUP_BUY = 3;
 
     /**
      * Common launcher: copies the extras into an explicit intent and starts it.
@@ -88,7 +222,7 @@
     public static void openCityPicker(Context context, int requestCode, String cityName) {
         // The picker gets the current name under "cityName"; the caller's requestCode tags the
         // result it returns.
-        startForResult(context, ChooseSiteActivity.class, bundle("cityName", cityName), requestCode);
+        startForResult(context, ChooseSiteActivity.class, bundle(EXTRA_CITY_NAME, cityName), requestCode);
     }
 
     /**
@@ -117,11 +251,11 @@
     public static void openSeries(String seriesID, Context context) {
         // Opens the same series model list as toSeriesModels but with different extras: only
         // "seriesID" here, while toSeriesModels sends the shop ID, brand and series name.
-        start(context, NewCarModelListActivity.class, bundle("seriesID", seriesID));
+        start(context, NewCarModelListActivity.class, bundle(EXTRA_SERIES_ID, seriesID));
     }
 
     public static void toSeriesModels(Context context, String shopId, String brand, String seriesName) {
-        start(context, NewCarModelListActivity.class, bundle(EXTRA_SHOP_ID, shopId, "brand", brand, "seriesName", seriesName));
+        start(context, NewCarModelListActivity.class, bundle(EXTRA_SHOP_ID, shopId, EXTRA_BRAND, brand, EXTRA_SERIES_NAME, seriesName));
     }
 
     /**
@@ -130,8 +264,8 @@
     public static void toCompareModels(Context context, String brand, String seriesName) {
         // Same list screen as toSeriesModels but with no shop ID; it adds the boolean extra
         // forCompare=true.
-        Bundle b = bundle("brand", brand, "seriesName", seriesName);
-        b.putBoolean("forCompare", true);
+        Bundle b = bundle(EXTRA_BRAND, brand, EXTRA_SERIES_NAME, seriesName);
+        b.putBoolean(EXTRA_FOR_COMPARE, true);
         start(context, NewCarModelListActivity.class, b);
     }
 
@@ -140,7 +274,7 @@
      */
     public static void openSeriesShops(Context context, String siteId, String brand, String seriesName) {
         // The shop list for a series gets the site ID, brand and series name.
-        start(context, ShopBrandActivity.class, bundle(EXTRA_SITE_ID, siteId, "brand", brand, "seriesName", seriesName));
+        start(context, ShopBrandActivity.class, bundle(EXTRA_SITE_ID, siteId, EXTRA_BRAND, brand, EXTRA_SERIES_NAME, seriesName));
     }
 
     /**
@@ -176,12 +310,13 @@
     }
 
     /**
-     * 4S商城, tab: 0 推荐活动 1 品牌选车 2 4S店 3 团购
+     * 4S商城, tab: TAB_4S_RECOMMEND (0 推荐活动), TAB_4S_BRAND (1 品牌选车), TAB_4S_SHOP (2 4S店),
+     * TAB_4S_GROUP_BUY (3 团购)
      */
     public static void to4SShop(Activity activity, int tab) {
         // The tab index travels as a string under "tab_4S" (tab 2 becomes "2"), so the mall screen
         // must read it with getString.
-        start(activity, FourSMallActivity.class, bundle("tab_4S", String.valueOf(tab)));
+        start(activity, FourSMallActivity.class, bundle(EXTRA_TAB_4S, String.valueOf(tab)));
     }
 
     /**
@@ -197,7 +332,7 @@
      */
     public static void toAddCar(Context context, boolean forCompare) {
         Bundle b = new Bundle();
-        b.putBoolean("forCompare", forCompare);
+        b.putBoolean(EXTRA_FOR_COMPARE, forCompare);
         start(context, BrandChooseCarActivity.class, b);
     }
 
@@ -218,26 +353,26 @@
     }
 
     public static void toNewsDetail(String newsID, Context context) {
-        start(context, SalesPDetailActivity.class, bundle("newsID", newsID));
+        start(context, SalesPDetailActivity.class, bundle(EXTRA_NEWS_ID, newsID));
     }
 
     public static void toAskPrice(Context context, String shopId, String seriesId, String extID, String brandId, Series series, String modelName) {
-        Bundle b = bundle(EXTRA_SHOP_ID, shopId, "seriesID", seriesId, "extID", extID, "brandID", brandId, "modelName", modelName);
+        Bundle b = bundle(EXTRA_SHOP_ID, shopId, EXTRA_SERIES_ID, seriesId, EXTRA_EXT_ID, extID, EXTRA_BRAND_ID, brandId, EXTRA_MODEL_NAME, modelName);
         // A null series sends a null seriesName instead of failing; the other values go through
         // bundle unchanged.
-        b.putString("seriesName", series == null ? null : series.getSeriesName());
+        b.putString(EXTRA_SERIES_NAME, series == null ? null : series.getSeriesName());
         start(context, AskLeastMoneyActivity.class, b);
     }
 
     public static void toModelDetail(Context context, String shopId, String extID, String brandId, String modelName) {
-        start(context, NewCarModelDetailActivity.class, bundle(EXTRA_SHOP_ID, shopId, "extID", extID, "brandID", brandId, "modelName", modelName));
+        start(context, NewCarModelDetailActivity.class, bundle(EXTRA_SHOP_ID, shopId, EXTRA_EXT_ID, extID, EXTRA_BRAND_ID, brandId, EXTRA_MODEL_NAME, modelName));
     }
 
     public static void toModelDetail(Context context, String shopId, Series series, String modelName) {
-        Bundle b = bundle(EXTRA_SHOP_ID, shopId, "modelName", modelName);
+        Bundle b = bundle(EXTRA_SHOP_ID, shopId, EXTRA_MODEL_NAME, modelName);
         // Here a null series leaves seriesName out entirely, while toAskPrice stores null for it.
         if (series != null) {
-            b.putString("seriesName", series.getSeriesName());
+            b.putString(EXTRA_SERIES_NAME, series.getSeriesName());
         }
         start(context, NewCarModelDetailActivity.class, b);
     }
@@ -248,14 +383,14 @@
     public static void toCarTypeDetail(String itemID, String shopID, String shopTitle, Context context) {
         // Sends the item ID, shop ID and shop title to the favorable-car detail screen;
         // toAutoDetail sends the same keys to the installment detail screen.
-        start(context, FavorableCarDetailActivity.class, bundle(EXTRA_ITEM_ID, itemID, EXTRA_SHOP_ID, shopID, "shopTitle", shopTitle));
+        start(context, FavorableCarDetailActivity.class, bundle(EXTRA_ITEM_ID, itemID, EXTRA_SHOP_ID, shopID, EXTRA_SHOP_TITLE, shopTitle));
     }
 
     /**
      * 分期购车车型详情
      */
     public static void toAutoDetail(String itemID, String shopID, String shopTitle, Context context) {
-        start(context, InstallmentCarDetailActivity1.class, bundle(EXTRA_ITEM_ID, itemID, EXTRA_SHOP_ID, shopID, "shopTitle", shopTitle));
+        start(context, InstallmentCarDetailActivity1.class, bundle(EXTRA_ITEM_ID, itemID, EXTRA_SHOP_ID, shopID, EXTRA_SHOP_TITLE, shopTitle));
     }
 
     public static void toInstallmentItem(String itemID, String shopID, String shopTitle, Context context) {
@@ -265,7 +400,7 @@
     public static void toFilterInstallment(Context context, InstallmentModel installmentModel) {
         Bundle b = new Bundle();
         // The whole InstallmentModel is passed as one Parcelable rather than as separate strings.
-        b.putParcelable("installmentModel", installmentModel);
+        b.putParcelable(EXTRA_INSTALLMENT_MODEL, installmentModel);
         start(context, com.ixroro.mall.thirdshop.installment.activity.InstallmentBuyingSeriesActivity.class, b);
     }
 
@@ -279,11 +414,11 @@
     public static void toOrderDetail(Context context, String orderID, String orderType) {
         // The one-argument form sends only the order ID. This form adds "orderType", which
         // toPromotionOrderDetail sets to "promotion".
-        start(context, ThirdShopOrderDetailActivity.class, bundle(EXTRA_ORDER_ID, orderID, "orderType", orderType));
+        start(context, ThirdShopOrderDetailActivity.class, bundle(EXTRA_ORDER_ID, orderID, EXTRA_ORDER_TYPE, orderType));
     }
 
     public static void toPromotionOrderDetail(Context context, String orderID) {
-        toOrderDetail(context, orderID, "promotion");
+        toOrderDetail(context, orderID, ORDER_TYPE_PROMOTION);
     }
 
     /**
@@ -292,7 +427,7 @@
     public static void toPayOrder(String amount, String orderID, String shopTel, Context context) {
         // Opens the same order detail screen as toOrderDetail and adds "amount" and "shopTel"
         // extras.
-        start(context, ThirdShopOrderDetailActivity.class, bundle(EXTRA_ORDER_ID, orderID, "amount", amount, "shopTel", shopTel));
+        start(context, ThirdShopOrderDetailActivity.class, bundle(EXTRA_ORDER_ID, orderID, EXTRA_AMOUNT, amount, EXTRA_SHOP_TEL, shopTel));
     }
 
     /**
@@ -301,7 +436,7 @@
     public static void toPay(String amount, String orderID, String shopTel, Context context) {
         // Routed by path string through toWhere. Only the amount and order ID are packed; the
         // shopTel argument is not forwarded.
-        toWhere(context, "/member/MemberPayActivity", bundle("amount", amount, EXTRA_ORDER_ID, orderID));
+        toWhere(context, "/member/MemberPayActivity", bundle(EXTRA_AMOUNT, amount, EXTRA_ORDER_ID, orderID));
     }
 
     /**
@@ -318,7 +453,7 @@
         // Unlike the other methods, this one builds its intent inline and calls
         // activity.startActivity, so it needs an Activity. The series ID goes under "serie" and
         // the title under "brand".
-        Bundle b = bundle("extID", extID, "serie", seriesId, "image", image, "brand", title);
+        Bundle b = bundle(EXTRA_EXT_ID, extID, EXTRA_COMMENT_SERIES_ID, seriesId, EXTRA_IMAGE, image, EXTRA_COMMENT_TITLE, title);
         Intent intent = new Intent(activity, SendCommentActivity.class);
         intent.putExtras(b);
         activity.startActivity(intent);
@@ -326,6 +461,6 @@
 
     public static void toTotalComments(Context context, String extID, String seriesId, String seriesName) {
         // Opens the discussion screen by path, passing extID, the series ID and the series name.
-        toWhere(context, "/CarCompare/UserDiscussActivity", bundle("extID", extID, "seriesID", seriesId, "seriesName", seriesName));
+        toWhere(context, "/CarCompare/UserDiscussActivity", bundle(EXTRA_EXT_ID, extID, EXTRA_SERIES_ID, seriesId, EXTRA_SERIES_NAME, seriesName));
     }
 }
